The push tests never check the two delivery conditions one at a time, so several checks would still pass if the app ignored one of them. The "push off" delivery case also lacks the permission, so it passes even if the service never reads the "enabled" flag. The prompt test only turns both conditions on together, and its showError check runs while the prompt is already hidden. I want each condition shown to block delivery and keep the prompt on its own. I also want the showError check to start from a visible prompt, without loosening any existing assertion.

The file's header says delivery depends on two things the tests toggle separately: the "enabled" flag in push_preferences and the granted POST_NOTIFICATIONS permission. The test bodies never toggle them separately. Every negative case has at least the permission missing, and every positive case has both conditions on. So no assertion can tell a correct implementation from one that checks only the permission.

In messagesBecomeNotificationsThatReopenTheApp, the first deliver call runs before anything is set. The "enabled" key is absent and the permission has not been granted, and the test expects zero notifications. The comment calls this "while push is off". If PushMessagingService never read the "enabled" flag, it would still post nothing, because the permission is missing. So this check proves nothing about the flag. The second call sets enabled to true while the permission is still missing, and that one does isolate the permission. Nothing ever posts a message with the permission granted and push switched off. So the flag's effect on delivery is not tested at all.

Concretely: for deliver("notification.title", "Judul", "notification.body", "Isi") with the key absent and the permission not granted, the present test expects a list of size 0. A buggy service that ignores the flag also returns size 0 there. With the permission granted and enabled explicitly false, a correct service posts nothing and a flag-ignoring service posts one notification. That one-versus-zero gap is what the test needs to catch.

promptShowsOnlyWhilePushCannotDeliver has the same weakness, plus a second one. After the first page finishes, it writes enabled=true and grants the permission in one step, then resumes and expects the prompt and bar hidden and auto start on. An activity that hid the prompt as soon as either condition held would pass, and so would one that looked only at the permission. The test's own name says the prompt shows only while push cannot deliver. So the states where exactly one condition holds are the ones that matter most, and they are untested.

The second weakness is at the end of that test. It switches push off again and then calls showError and expects the prompt hidden. But the prompt was already hidden by the preceding resume, and writing the preference alone does nothing until the activity looks at it again. So the assertion holds whether or not showError touches the prompt, and the comment "even though push has been switched off again" overstates what is checked. To make it meaningful, the prompt has to be visible when showError runs. A pause and resume after switching push off should bring it back, and that is itself the test's central claim in the reverse direction.

I considered tucking the separate cases into the existing flow with direct calls to putBoolean and grantPermissions/denyPermissions at each step. That repeats two statements many times, and it is easy to set one condition and forget the other. The forgotten one is exactly the mistake that produced the present gap. Instead I'll add a small private helper, pushState(enabled, granted). It writes the flag with commit, as the file already does, and then grants or denies the permission through shadowOf(app), using the same calls the tests already use. Each case then names both conditions in one line, and reading the test shows which condition a negative check isolates.

I also want the start state explicit. Robolectric probably gives each test a fresh application, but the tests now rely on both conditions starting off, so stating that costs little. I'll add a second @Before that clears push_preferences and denies POST_NOTIFICATIONS. I deliberately clear the file rather than calling pushState(false, false). That keeps "enabled" absent rather than false, which is the state the existing checks start from. The activity may well treat an absent key differently from an explicit false, and I don't want to change what the first assertions observe. forgetRegisteredClients stays as it is, so the subscription list is still cleared under PushSubscriptions.lock.

In the prompt test the new sequence starts after finishPage, where the prompt and bar show and auto start is off, as before. Then pushState(true, false) and a resume must leave the prompt and bar shown and auto start off. Then pushState(false, true) and a resume must do the same. Only pushState(true, true) and a resume hide both and turn auto start on; those three assertions stay word for word. Finally pushState(false, true) and a resume must show the prompt again, and showError must then hide it. I only assert auto start staying off in the one-condition states. I make no claim about whether the activity turns auto start back off when push is disabled, because the test does not need it.

For the one-condition resumes I assert both pushPrompt and bottomPrompts shown. The first assertions after finishPage already show that the two appear together while push cannot deliver, so expecting the bar to stay is consistent with what the test already pins. For the final switch-off I assert only the prompt, since that is what the showError check depends on.

In the delivery test, the negative pair becomes pushState(false, true) then pushState(true, false), each followed by a zero-size delivery. Then pushState(true, true) precedes the first real delivery. All the existing content checks stay unchanged: title and text extras, the blank-title fallback, the blank-title empty-body case, and the 500-character cut. After the long-body check I add a second round. With the permission still granted, switching push off must stop a message that would otherwise post. With push on, denying the permission must stop it too. That shows the service re-reads both conditions for each message, rather than settling them once. I use a distinct title and a non-empty body there, so a zero count cannot come from the blank-title rule.

The tap section afterwards reads first.contentIntent and starts a fresh activity through Harness.start. It ran with push enabled and the permission granted before, so I restore pushState(true, true) before it. The newIntent, loadToken, WebView replacement and login page checks then see the same conditions as today.

The acceptAsksForThePermissionAndTurnsPushOn test already separates grant, deny and empty results, and it manipulates the permission directly around the grant and deny results. It needs nothing for this purpose. The new @Before does not disturb it, because its checks read "permission_denied" and "enabled" with defaults that match an emptied file.

Finally, the header comment's claim about toggling separately becomes true. I'll extend it to say that each negative case turns one condition off while the other stays on, so a check fails for that condition alone. No assertion is dropped or weakened. Every present check still runs with the same expected value, and the new ones only add the states the file claimed to cover.

@@ -3,7 +3,9 @@
  * prompt appears, and how accepting it requests POST_NOTIFICATIONS and records the outcome in
  * push_preferences. It also covers how PushMessagingService turns an incoming message into a
  * notification that reopens MainActivity. Delivery depends on two things the tests toggle
- * separately: the "enabled" flag in push_preferences and the granted permission.
+ * separately: the "enabled" flag in push_preferences and the granted permission. Each negative
+ * case turns one of them off while the other stays on, so it fails for that condition alone.
+ * Both start off in every test.
  * FirebaseMessaging's autoStart flag shows whether the activity turned messaging on.
  * PushSubscriptions.subscriptions is emptied before each test.
  */
@@ -68,6 +70,29 @@
         }
     }
 
+    @Before
+    public void startWithPushOff() {
+        // Both delivery conditions start off: no "enabled" key and no permission. Clearing the
+        // file keeps the key absent rather than false, which is the state the first checks of each
+        // test start from.
+        push.edit().clear().commit();
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Sets both delivery conditions at once: the "enabled" flag in push_preferences and the
+     * POST_NOTIFICATIONS grant. Naming both in every case keeps a check from passing because of
+     * the condition it did not mean to test.
+     */
+    private void pushState(boolean enabled, boolean granted) {
+        push.edit().putBoolean("enabled", enabled).commit();
+        if (granted) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        }
+    }
+
     @Test
     public void promptShowsOnlyWhilePushCannotDeliver() throws Exception {
         ActivityController<MainActivity> controller = Harness.start();
@@ -80,17 +105,34 @@
         assertTrue(shown(activity.bottomPrompts));
         assertFalse(FirebaseMessaging.getInstance().autoStart.isEnabled());
 
-        // Enabling push and granting the permission take effect on the next resume: the prompt and
-        // the bar hide, and auto start turns on.
-        push.edit().putBoolean("enabled", true).commit();
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // Push enabled without the permission still cannot deliver: after a resume the prompt and
+        // the bar stay, and auto start stays off.
+        pushState(true, false);
+        controller.pause().resume();
+        assertTrue(shown(activity.pushPrompt));
+        assertTrue(shown(activity.bottomPrompts));
+        assertFalse(FirebaseMessaging.getInstance().autoStart.isEnabled());
+
+        // The permission without push enabled cannot deliver either, so nothing changes.
+        pushState(false, true);
+        controller.pause().resume();
+        assertTrue(shown(activity.pushPrompt));
+        assertTrue(shown(activity.bottomPrompts));
+        assertFalse(FirebaseMessaging.getInstance().autoStart.isEnabled());
+
+        // Only enabling push and granting the permission together take effect on the next resume:
+        // the prompt and the bar hide, and auto start turns on.
+        pushState(true, true);
         controller.pause().resume();
         assertFalse(shown(activity.pushPrompt));
         assertFalse(shown(activity.bottomPrompts));
         assertTrue(FirebaseMessaging.getInstance().autoStart.isEnabled());
 
-        // showError hides the prompt, even though push has been switched off again.
-        push.edit().putBoolean("enabled", false).commit();
+        // Switching push off again brings the prompt back on the next resume, and showError then
+        // hides that visible prompt.
+        pushState(false, true);
+        controller.pause().resume();
+        assertTrue(shown(activity.pushPrompt));
         activity.showError(R.string.error_page);
         assertFalse(shown(activity.pushPrompt));
     }
@@ -160,12 +202,13 @@
 
     @Test
     public void messagesBecomeNotificationsThatReopenTheApp() throws Exception {
-        // No notification is posted while push is off, nor when push is on but the permission is
-        // missing.
+        // No notification is posted while push is off even though the permission is granted, nor
+        // when push is on but the permission is missing.
+        pushState(false, true);
         assertEquals(0, deliver("notification.title", "Judul", "notification.body", "Isi").size());
-        push.edit().putBoolean("enabled", true).commit();
+        pushState(true, false);
         assertEquals(0, deliver("notification.title", "Judul", "notification.body", "Isi").size());
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        pushState(true, true);
 
         Notification first = deliver("notification.title", "Judul", "notification.body", "Isi").get(0);
         assertEquals("Judul", text(first, Notification.EXTRA_TITLE));
@@ -179,6 +222,15 @@
         String longBody = "x".repeat(600);
         // A 600-character body is cut to 500 characters.
         assertEquals(500, text(deliver("title", "Panjang", "body", longBody).get(0), Notification.EXTRA_TEXT).length());
+
+        // Each condition is read again for every message: turning either one off stops a message
+        // that would post with both on.
+        assertEquals(1, deliver("title", "Lagi", "body", "Isi").size());
+        pushState(false, true);
+        assertEquals(0, deliver("title", "Lagi", "body", "Isi").size());
+        pushState(true, false);
+        assertEquals(0, deliver("title", "Lagi", "body", "Isi").size());
+        pushState(true, true);
 
         // Tapping the notification targets MainActivity. Delivering that intent to a running
         // activity raises loadToken by one, replaces the WebView and loads the login page again.
